Paging in the business career list is unreliable. Changing the filter while a load-more is running can mix stories from the old filter into the new list and skip a page. A first page made up only of blocked authors shows the empty screen although later pages may have stories, and blocking the last visible author does the same. Load-more never stops at the end of the list, and a failed refresh in my-post mode leaves the add button hidden.

The list should only show results for the current filter, look past fully hidden pages within a sensible limit, turn load-more off at the end until a refresh finds stories, ignore load-more pulls while another load runs, and bring the add button back after a failure.

All loading goes through `request(isRefresh, isChange)`. The two booleans select the page, decide whether the result replaces or extends the list, and control how `currentPage` moves. Nothing records which request is the newest, or whether one is still running. Every success callback therefore acts on the adapter as if it were the only one, and most of the problems here come from that.

Take a load-more for page 3 that is in flight when the user picks another filter. `request(true, true)` clears the list, sets `currentPage` to 1 and asks for page 1. If page 1 answers first, the list holds the new stories and `currentPage` becomes 2. Then the old page 3 arrives with `isRefresh` false, so its stories are appended and `currentPage` becomes 3. The list now mixes two filters, and the next load-more asks for page 3, so page 2 of the new filter never loads.

The second problem is the empty check. Entries with `blocked` or `blockedMe` equal to 1 are filtered out, and then `adapter.data.isEmpty()` alone decides that there is nothing to show. Suppose page 1 contains 20 stories and all of them have `blocked` equal to 1. The filtered list is empty, so the empty layout appears and both pull gestures are switched off. `currentPage` does become 2, because the server page was not empty, but no gesture is left to ask for page 2.

The end of the list has the opposite fault. If page 4 comes back empty while the list already holds items, `currentPage` stays at 4 and `setEnableLoadMore(true)` runs again. Every further pull asks for page 4 and gets nothing. The code already knows that the page was empty, since it checks `it.isNotEmpty()`, but it only uses that to hold the counter still.

The failure path has a smaller gap. In my-post mode a refresh hides `ivAddBusiness` until the response decides whether to show it. Only the success callback makes that decision. The error callback shows an error view when the list is empty and otherwise does nothing, so after a failed refresh the button stays hidden until some later load succeeds.

I want to replace the boolean pair with a `LoadType` of `REFRESH`, `RELOAD` and `MORE`. The combination of `isRefresh` false and `isChange` true has no sensible meaning, and an enum cannot express it. `load` does the preparation and picks the starting page, while `requestPage` sends one request. The split matters because one load may now need several pages, and the preparation, such as clearing the list, must happen only once per load.

For superseded answers, each request takes the next value of `requestId` and all three of its callbacks compare it with the newest value. In the filter example, if the old load-more has id 4 and the reload has id 5, the late answer with id 4 is ignored, and `currentPage` stays at 2. Cancelling the old subscription would be the other route, but it depends on what `HttpResultSubscriber` exposes and on whether its finishing callback still runs after a cancel. A counter needs neither.

The finishing callback needs the same check. Today any request that ends stops both animations, so an old load-more could end the indicator of a newer refresh. With the check, only the newest request clears `activeLoad` and finishes the animations. It finishes both, so a footer left spinning by a superseded load-more is stopped as well.

The reverse overlap needs a rule too. If a load-more were allowed to become the newest request during a reload, it would discard page 1 of the new filter. So `load` refuses `MORE` while `activeLoad` is set and finishes the footer at once. The user can pull again when the running load has ended. Refresh and reload are always accepted, because they replace the whole list anyway.

When a page holds stories but none can be displayed, `onPageLoaded` asks for the next page with the same `LoadType`. In the earlier example, page 1 with 20 hidden stories leads to a request for page 2. If page 2 has 7 displayable stories, they replace the list, `currentPage` becomes 3 and load-more stays on. Keeping the type is important: a refresh that reaches page 2 must still replace the old items rather than append to them.

The skipping must have a limit, since a server that repeats its last page for high page numbers would otherwise keep the loop going. `MAX_SKIPPED_PAGES` is 5, so one load sends at most six requests. If the limit is reached, `hasMore` stays true and load-more remains enabled even over the empty view, so the user can continue. If a later page in the chain fails, `currentPage` has not moved, and the next pull starts again from the same page.

Only an empty server page sets `hasMore` to false. I do not treat a short page as the end, because the server may drop entries itself, and then a page with fewer than 20 stories would hide the rest. The cost is one extra request at the end of the list. Load-more is switched off with `setEnableLoadMore`, which this code already uses. How the footer collapses when it is disabled during its own animation still has to be checked on a device.

Blocking an author can also empty the list. The handler currently calls `showEmptyView` straight away, even if more pages exist. It should show the loading view when a load is already running, start a `MORE` load when `hasMore` is true, and only otherwise fall back to the empty state. That last case goes through the same `showList` as an empty response, so both ways of reaching an empty list look alike and set the gestures alike.

Tests should control the order of the answers. They should pin that a late load-more answer leaves the new filter's list and next page untouched, and that a hidden page 1 followed by a displayable page 2 shows page 2. An endless run of hidden pages must stop after six requests. An empty page 4 should turn load-more off, and a later refresh with stories should turn it on again. A failed my-post refresh should bring the add button back, and blocking the last visible author should request the next page.

@@ -2,8 +2,9 @@
  * Shows a paged list of stories in the businessStory category and lets the user sort it, block or
  * report authors, and open a story. Data comes from ApiService and is shown through
  * MoreInfoListAdapter inside a SmartRefreshLayout. initView wires the clicks, installs the adapter
- * and makes the first request. Pull-to-refresh and load-more both go through request, which tracks
- * the next page in currentPage and switches between the loading, empty, error and content views.
+ * and makes the first request. Pull-to-refresh, load-more and filter changes all go through load,
+ * which tracks the next page in currentPage, ignores superseded answers and switches between the
+ * loading, empty, error and content views.
  * The chosen sort lives in typeEntity. EventBus handlers, registered in initView and unregistered
  * in onDestroy, change adapter items in place when a user is blocked, votes or comments change, a
  * photo index changes, or the current user edits their own story.
@@ -64,6 +65,12 @@
          * the list.
          */
         private const val CATEGORY_NAME = "businessStory"
+
+        /**
+         * How many pages without a displayable story one load may skip before it gives up. Keeps a
+         * server that repeats its last page from being asked forever.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
     private val ivSortArrow by bind<ImageView>(R.id.iv_sort_arrow)
@@ -80,10 +87,23 @@
     private lateinit var adapter: MoreInfoListAdapter
     private lateinit var typeEntity: FilterSortTypeEntity
     /**
-     * Next page to use for load-more. Refresh requests always ask for page 1 and ignore this
+     * Next page to use for load-more. Refresh and reload always start at page 1 and ignore this
      * value.
      */
     private var currentPage = 1
+    /**
+     * False once the server has answered with an empty page. Load-more stays off until a refresh
+     * or reload finds stories again.
+     */
+    private var hasMore = true
+    /**
+     * The load that is running, or null when there is none.
+     */
+    private var activeLoad: LoadType? = null
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private var requestId = 0
     /**
      * Passed as the keyword of each list request.
      */
@@ -149,12 +169,12 @@
         // A refresh reloads page 1 and replaces the list. Load-more fetches currentPage and
         // appends it.
         smartRefresh.setOnRefreshListener {
-            request(true)
+            load(LoadType.REFRESH)
         }
         smartRefresh.setOnLoadMoreListener {
-            request(false)
-        }
-        request(true)
+            load(LoadType.MORE)
+        }
+        load(LoadType.REFRESH)
         autoVisAddButton()
         AnalysisHelper.logEvent("AppCenter_SucceedCareer_Page_View")
     }
@@ -195,7 +215,7 @@
                 tvSortTip.text =
                     string(com.ralrofen.common.R.string.sort_by_gender, it.key)
                 BusinessCareerFilter().saveFilter(typeEntity)
-                request(true, isChange)
+                load(if (isChange) LoadType.RELOAD else LoadType.REFRESH)
             },
             onDismiss = {
                 ivSortArrow.animate().rotation(360f)
@@ -213,12 +233,18 @@
     }
 
     /**
-     * isRefresh asks for page 1 and replaces the list. isChange also clears the list and resets
-     * paging first, and scrolls to the top on success. Example: after a filter change the list is
-     * emptied, page 1 is requested, the result is set as the list and currentPage becomes 2.
-     */
-    private fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
-        if (isChange) {
+     * Starts a load of the given type. A refresh or reload supersedes whatever is running.
+     * Example: after a filter change the list is emptied, page 1 is requested, the result is set
+     * as the list and currentPage becomes 2.
+     */
+    private fun load(type: LoadType) {
+        // The running load decides which page comes next, so a load-more has to wait for it. The
+        // user can pull again afterwards.
+        if (type == LoadType.MORE && activeLoad != null) {
+            smartRefresh.finishLoadMore()
+            return
+        }
+        if (type == LoadType.RELOAD) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             currentPage = 1
@@ -230,77 +256,110 @@
         }
         // In my-post mode the add button is hidden during a refresh until the response decides
         // whether to show it.
-        if (typeEntity.myPost && isRefresh) {
+        if (typeEntity.myPost && type != LoadType.MORE) {
             ivAddBusiness.gone()
         }
+        requestPage(type, if (type == LoadType.MORE) currentPage else 1)
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. skipped is the number of pages
+     * this load has already passed over because they had no displayable story.
+     */
+    private fun requestPage(type: LoadType, page: Int, skipped: Int = 0) {
+        activeLoad = type
+        val id = ++requestId
         // 我的发布：去掉 myPost 标记作为排序参数，并按当前用户筛选
         ApiService.api.getMoreInfoList(CATEGORY_NAME,
             keyword = searchKeyword,
             sort = if (typeEntity.myPost) typeEntity.value.replace("myPost",
                 "") else typeEntity.value,
             offset = 20,
-            page = if (isRefresh) 1 else currentPage,
+            page = page,
             profId = if (typeEntity.myPost) UserManager.instance.user?.userId else null
         ).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
-                // Entries the user blocked, or that block the user, are dropped before display.
-                // Paging below is based on the page the server returned, not on this filtered list.
-                val tmp = it.filter { entity -> entity.blocked != 1 && entity.blockedMe != 1 }
-                // A refresh or filter change replaces the items; a load-more appends the filtered
-                // page.
-                if (isRefresh || isChange) {
-                    adapter.setList(tmp)
-                    if (isChange) {
-                        recyclerView.scrollToPosition(0)
-                    }
-                } else {
-                    adapter.data.addAll(tmp)
-                }
-                adapter.notifyDataSetChanged()
-                dataLoading.showContentView()
-                // If nothing is left after filtering, both pull gestures are turned off. In
-                // my-post mode a custom empty view links to the editor; otherwise the search-empty
-                // layout is shown along with the add button.
-                if (adapter.data.isEmpty()) {
-                    if (typeEntity.myPost) {
-                        adapter.setEmptyView(createEmptyView())
-                        ivAddBusiness.gone()
-                    } else {
-                        adapter.setEmptyView(R.layout.layout_keep_body_search_empty)
-                        ivAddBusiness.visible()
-                    }
-                    smartRefresh.setEnableRefresh(false)
-                    smartRefresh.setEnableLoadMore(false)
-                } else {
-                    // A non-empty list turns both gestures back on.
-                    ivAddBusiness.visible()
-                    smartRefresh.setEnableRefresh(true)
-                    smartRefresh.setEnableLoadMore(true)
-                }
-                // currentPage is the next page to load. After a refresh (page 1) it becomes 2, and
-                // each non-empty load-more adds one. An empty server page leaves it unchanged.
-                if (it.isNotEmpty()) {
-                    if (isRefresh || isChange) {
-                        currentPage = 2
-                    } else {
-                        currentPage++
-                    }
+                if (id == requestId) {
+                    // Entries the user blocked, or that block the user, are dropped before display.
+                    // Paging is based on the page the server returned, not on this filtered list.
+                    val tmp = it.filter { entity -> entity.blocked != 1 && entity.blockedMe != 1 }
+                    onPageLoaded(type, page, skipped, tmp, it.isEmpty())
                 }
             }, {
-                // The error view with retry appears only when no items are shown. Retry does a
-                // full filter-change style reload. If items are already shown, a failure leaves
-                // them in place.
-                if (adapter.data.isEmpty()) {
-                    dataLoading.showErrorView {
-                        request(true, true)
-                    }
+                if (id == requestId) {
+                    onPageFailed()
                 }
             }, {
-                // The third callback ends both the refresh and the load-more animations, whichever
-                // one was running.
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                // The newest request ends both the refresh and the load-more animations, also for
+                // a load it superseded. If the load went on to another page, that page's request
+                // is the newest and the animations keep running until it is done.
+                if (id == requestId) {
+                    activeLoad = null
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadMore()
+                }
             }))
+    }
+
+    /**
+     * stories is the page without hidden entries. isEmptyPage tells whether the server page itself
+     * was empty, which marks the end of the list.
+     */
+    private fun onPageLoaded(type: LoadType, page: Int, skipped: Int,
+        stories: List<MoreInfoStoryEntity>, isEmptyPage: Boolean) {
+        // A page of hidden entries only says nothing about the pages after it, so the same load
+        // moves on to the next one.
+        if (stories.isEmpty() && !isEmptyPage && skipped < MAX_SKIPPED_PAGES) {
+            requestPage(type, page + 1, skipped + 1)
+            return
+        }
+        hasMore = !isEmptyPage
+        currentPage = if (isEmptyPage) page else page + 1
+        if (type == LoadType.MORE) {
+            adapter.data.addAll(stories)
+        } else {
+            adapter.setList(stories)
+        }
+        adapter.notifyDataSetChanged()
+        if (type == LoadType.RELOAD) {
+            recyclerView.scrollToPosition(0)
+        }
+        showList()
+    }
+
+    /**
+     * The error view with retry appears only when no items are shown. If items are already shown,
+     * a failure leaves them in place.
+     */
+    private fun onPageFailed() {
+        // A refresh in my-post mode has hidden the add button.
+        ivAddBusiness.visible()
+        if (adapter.data.isEmpty()) {
+            dataLoading.showErrorView {
+                load(LoadType.RELOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows the adapter's items or, without any, the empty view. In my-post mode a custom empty
+     * view links to the editor; otherwise the search-empty layout is shown along with the add
+     * button.
+     */
+    private fun showList() {
+        dataLoading.showContentView()
+        if (adapter.data.isEmpty() && typeEntity.myPost) {
+            adapter.setEmptyView(createEmptyView())
+            ivAddBusiness.gone()
+        } else {
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_keep_body_search_empty)
+            }
+            ivAddBusiness.visible()
+        }
+        smartRefresh.setEnableRefresh(adapter.data.isNotEmpty())
+        // Stays on over an empty view when the load gave up at MAX_SKIPPED_PAGES.
+        smartRefresh.setEnableLoadMore(hasMore)
     }
 
     /**
@@ -338,7 +397,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
         // Only a blocking event (isBlocked == 1) removes items. It removes every item by that
-        // user, and shows the empty view if none remain.
+        // user, and looks for further stories if none remain.
         if (adapter.data.isEmpty())
             return
         if (event.isBlocked == 1) {
@@ -347,9 +406,13 @@
             }
             adapter.notifyDataSetChanged()
             if (adapter.data.isEmpty()) {
-                dataLoading.showEmptyView()
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                // A running load or a further page can still fill the list. Only without either
+                // is it really empty.
+                when {
+                    activeLoad != null -> dataLoading.showLoading()
+                    hasMore -> load(LoadType.MORE)
+                    else -> showList()
+                }
             }
         }
     }
@@ -379,7 +442,7 @@
         // In my-post mode the list holds the user's own posts, so an edit triggers a full reload.
         // Otherwise the current user's businessStory fields are copied into their items.
         if (typeEntity.myPost) {
-            request(true, true)
+            load(LoadType.RELOAD)
         } else {
             if (adapter.data.isEmpty())
                 return
@@ -433,4 +496,21 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    private enum class LoadType {
+        /**
+         * Starts at page 1 and replaces the list. The visible items stay until the answer arrives.
+         */
+        REFRESH,
+
+        /**
+         * Like REFRESH, but empties the list first and scrolls to the top on success.
+         */
+        RELOAD,
+
+        /**
+         * Fetches currentPage and appends it.
+         */
+        MORE
+    }
 }
